The activity keeps the router path and page title twice: once inside the stored extras bundle and again in two separate fields copied out of that same bundle. The fragment swap, the error fallback and the title update are also packed into one method. The page should behave exactly as it does now. That means the same fragment, the same arguments, the same error view when the path is missing or empty, and the same title handling. The bundle should be the single place those values come from, and initView should read as a short outline of the page setup.

Today initTransmitComeOverExtras stores the incoming extras in mArguments. It then pulls two strings out of that bundle into mRouterFragPath and mPageTitle. The bundle is later handed to the fragment unchanged, so the path and title live in two places. The fields are only snapshots of keys that are still sitting in mArguments. Nothing updates the fields afterwards, so they add state without adding information. Anyone changing how extras arrive has to remember to keep three assignments in step.

initView does three separate jobs in one body. It decides between success and error from the path. It builds a transaction, resolves the fragment, sets its arguments, replaces the container and commits. Finally it pushes the title into mTopBar. The transaction details sit inside the if branch, so the decision is hard to read at a glance. The title step sits after the if/else with its own condition.

I want to drop the two copied fields and read both values from mArguments through one small private accessor that takes a key. I also want to split initView into a fragment-replacing step and a title-applying step, so initView itself reads as: read the path and title, show the fragment or the error view, apply the title. I considered keeping the fields and only extracting methods. That would leave the duplicated state in place, which is the more real weakness. I also considered having each extracted method read its own key, but reading both values once at the top of initView keeps the lookup order obvious. It also means nothing that happens to the bundle after setArguments can affect the title.

The accessor has to cover one case the fields covered implicitly. If initTransmitComeOverExtras never runs, for example when the intent carries no extras, mArguments stays null. The old fields also stayed null, so TextUtils.isEmpty was true, the error view appeared and the title was left alone. The accessor therefore returns null when mArguments is null, and otherwise returns mArguments.getString(key). This is not a new guard. It keeps the existing no-extras path exactly as it behaves today.

Inside the new fragment-replacing method I keep the original order: beginTransaction, then getFragment, which probably comes from the base class, then setArguments(mArguments), replace on R.id.fra_content, and commitAllowingStateLoss. The existing comment about commitAllowingStateLoss moves with the call, and so does the comment about keeping the top bar's title when no title extra is given. The method takes the path as a parameter marked @NonNull, because it is only called after the emptiness check. The NonNull import is already present.

The comment above the mArguments assignment says the whole bundle becomes the fragment's arguments. That stays true. I extend it to say the bundle is now also where the activity itself reads the path and title, so the single-source intent is written down next to the field. The header comment says initTransmitComeOverExtras stores the extras and initView reads them, and that also remains accurate.

Here is an example. With extras holding key_router_fragment_path set to "/shop/cart" and key_router_fragment_title set to "Cart", the present code stores "/shop/cart" and "Cart" in the fields. It then shows success, replaces fra_content with the fragment for "/shop/cart" with the full bundle as its arguments, and sets the title to "Cart". The new code reads the same two strings from mArguments at the start of initView and does the same three things in the same order. Now take extras holding only key_router_fragment_path set to "". The present code sees an empty path, shows the error view, finds a null title and leaves the top bar untouched. The new code gets "" and null from the accessor and ends in the same place.

The values are read at a slightly different moment, in initView instead of in the extras callback. They come from the same bundle object, though, and dealLogicBeforeInitView is empty here, so nothing in this class touches the bundle between the two points. A subclass that mutates the bundle in between would now see its change reflected. That still has to be checked, but it seems unlikely for a host activity like this. The public key constants stay exactly as they are, so any launcher that puts those keys into an intent keeps working.

A test should pin down three cases: a valid path with a title, an empty or missing path, and no extras at all. For the first, it should check that the fragment in fra_content carries the launching bundle as its arguments and that the top bar shows the title. For the second and third, it should check that the error view appears and that the top bar title keeps its previous value.

@@ -22,17 +22,21 @@
     public static final String KEY_ROUTER_FRAGMENT_PATH = "key_router_fragment_path";
     public static final String KEY_ROUTER_FRAGMENT_TITLE = "key_router_fragment_title";
 
-    private String mRouterFragPath;
-    private String mPageTitle;
     private Bundle mArguments;
     @Override
     protected void initTransmitComeOverExtras(@NonNull Bundle comeIntentExtras) {
         super.initTransmitComeOverExtras(comeIntentExtras);
         // The whole extras bundle is kept and later becomes the fragment's arguments, so the
-        // fragment also sees the path and title keys.
+        // fragment also sees the path and title keys. It is also the only place this activity
+        // reads the path and title from.
         mArguments = comeIntentExtras;
-        mRouterFragPath = comeIntentExtras.getString(KEY_ROUTER_FRAGMENT_PATH);
-        mPageTitle = comeIntentExtras.getString(KEY_ROUTER_FRAGMENT_TITLE);
+    }
+
+    /**
+     * Reads a string extra from the stored bundle, or null when no extras were delivered.
+     */
+    private String getExtraString(String key) {
+        return mArguments == null ? null : mArguments.getString(key);
     }
 
     @Override
@@ -52,23 +56,33 @@
 
     @Override
     protected void initView() {
-        if (!TextUtils.isEmpty(mRouterFragPath)) {
+        String routerFragPath = getExtraString(KEY_ROUTER_FRAGMENT_PATH);
+        String pageTitle = getExtraString(KEY_ROUTER_FRAGMENT_TITLE);
+
+        if (!TextUtils.isEmpty(routerFragPath)) {
             showSuccess();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            BaseFragment fragment = getFragment(mRouterFragPath);
-            fragment.setArguments(mArguments);
-            transaction.replace(R.id.fra_content, fragment);
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // the replacement may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+            replaceContentFragment(routerFragPath);
         } else {
             showErrorView();
         }
 
+        applyPageTitle(pageTitle);
+    }
+
+    private void replaceContentFragment(@NonNull String routerFragPath) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment fragment = getFragment(routerFragPath);
+        fragment.setArguments(mArguments);
+        transaction.replace(R.id.fra_content, fragment);
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but
+        // the replacement may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void applyPageTitle(String pageTitle) {
         // With no title extra, the top bar keeps whatever title it already had.
-        if (!TextUtils.isEmpty(mPageTitle)) {
-            mTopBar.setTitle(mPageTitle);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTopBar.setTitle(pageTitle);
         }
     }
 
